The same SVG shown in two places at the same size can come out wrong. The bitmap cache only checks the resource id, width and height, so an image drawn stretched, or fitted with the width preserved, is handed to a caller who asked for a different fit. What a view displays then depends on which screen ran first. Each request should get an image drawn the way it asked for, while repeat requests still reuse the cached one. Images of one resource at different sizes or fits should no longer push each other out of the cache, and entries whose bitmap is gone should not pile up.

The bitmap cache is a map from resource id to a weak reference. Both getSvgBitmap and applySvgImage look a bitmap up by svgResId alone and then accept it if it is not null, not recycled, and its width and height equal the requested ones. Nothing in that test asks how the picture was placed inside the bitmap, and nothing in the entry records it.

That matters because the two methods do not draw alike. getSvgBitmap draws into a rectangle from 0, 0 to width, height, and its own comment says the picture is stretched to the full bitmap without aspect correction. applySvgImage draws into a rectangle built from xOffset, w and h, where the picture may be larger or smaller than the bitmap and whatever lies beyond it is cut off. Both then store the result under the same id.

There is a second split inside applySvgImage itself. It takes a preserveWidth flag that decides which side follows the aspect ratio of the drawing, so w and h differ between the two settings whenever the width-to-height ratio of the request is more than 0.05 away from that of the SVG. The bitmap has the requested size in either case, so comparing the bitmap's dimensions cannot tell the two results apart.

Take a drawing of 200 by 100 requested at 100 by 100. With the height kept, the picture becomes 200 wide and is centred, so I expect a rectangle from -50 to 150 across and 0 to 100 down: the sides are cropped. With the width kept, it should be 100 by 50, in the upper half of the bitmap. Through getSvgBitmap it is squeezed into the whole 100 by 100 square. These are three different images, all 100 by 100.

Under the present lines, if the cropped one is rendered first and is still in memory, a request with preserveWidth set finds an entry for the id, sees 100 equal to 100 twice, and shows the cropped image. Run the calls in the opposite order and the other caller gets the wrong one. With the new lines the first call stores under the KEEP_HEIGHT key, the second looks under KEEP_WIDTH, finds nothing and draws its own bitmap.

The mix is reachable in this program. SvgImageView passes its own adjustHeight setting as preserveWidth, several cards and dialogs go through setSvgImageToLayoutSize, and WidgetFleActivity uses getSvgBitmap. Whether any one resource is used by two of them at the same pixel size today I would still have to check, but the result should not hang on that coincidence, least of all because the weak references make it come and go with garbage collection.

I considered leaving one entry per id and only recording the fit beside the reference. That would stop the wrong image, but two views showing the same resource with different fits would then replace each other's entry every time, and each miss in applySvgImage on the main thread starts another thread. The present cache already behaves that way for sizes, so I would be extending a weakness instead of removing it.

So I put everything that decides the pixels into the key: resource id, width, height and fit. The fit is a small private enum with three values, one for the stretched drawing of getSvgBitmap and one for each setting of preserveWidth. An enum reads better here than a nullable boolean, and it keeps the stretched case from being mistaken for either corrected one. Value equality on the key is what makes the map lookup work, hence equals and hashCode on it.

Once the size is in the key, comparing bitmap dimensions after the lookup is redundant, since a bitmap is created at exactly the width and height that go into its key. What remains to check is whether the reference still holds a bitmap and whether that bitmap has been recycled. Both methods need that same check, so I move it to one helper that returns a usable bitmap or null, and the condition in each method shrinks to a null test.

A wider key has a cost: the map is no longer bounded by the number of SVG resources. A view measured at many sizes would leave one entry per size, and although the bitmaps are weakly held, the keys and emptied references would stay. I therefore clear out dead entries whenever a new bitmap is stored. That happens only after a fresh render, so the walk over a small map is cheap next to the drawing.

The walk needs care with threads, because applySvgImage renders in background threads and several can store at once. A map from Collections.synchronizedMap guards single calls but not iteration, so the helper holds the map's own lock for both the pruning and the put. Two threads that miss on the same key can still both render; the later one replaces the earlier, and since both drew the same thing that is harmless, as it is now.

Corner rounding stays out of the key. The comment following the store says rounding is applied once, for a cache hit as well, so the cached bitmap is the one from before that step and can serve views with different radii. Memory pressure should not change much either: the cache still holds only weak references, so an extra size or fit survives only as long as something else keeps it alive or the collector has not run.

The signatures of the public methods are unchanged, and a single caller repeating one request still hits the cache as before. What differs is that asking for 130 by 130 after 100 by 100 no longer discards the 100 by 100 entry, so going back to the smaller size can reuse it if a view still holds it. A size that Bitmap.createBitmap refuses still misses the cache and fails at the same call.

A test should call applySvgImage off the main thread for one SVG twice as wide as it is high at a square size, first with preserveWidth false and then true, and compare pixels: the lower half should be empty in the second. The same pair in reverse order, and getSvgBitmap mixed with either, should give the same images regardless of order. It should also check that two identical getSvgBitmap calls return the same instance while the first is held, and that a recycled bitmap is not handed out again.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,8 +48,60 @@
 
     /**
      * Stores all the bitmaps in memory per session in a weak reference so it can be cleared by GC.
-     */
-    private static final Map<Integer, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<Integer, WeakReference<Bitmap>>());
+     * The key covers everything that decides the pixels, so a bitmap is only reused for a request
+     * that would draw the same image.
+     */
+    private static final Map<BitmapKey, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<BitmapKey, WeakReference<Bitmap>>());
+
+    /**
+     * The ways a picture can be placed in a bitmap of the requested size.
+     */
+    private enum Fit {
+        /** The picture fills the whole bitmap, whatever its aspect ratio. */
+        STRETCH,
+        /** The requested height is kept and the width follows the aspect ratio. */
+        KEEP_HEIGHT,
+        /** The requested width is kept and the height follows the aspect ratio. */
+        KEEP_WIDTH
+    }
+
+    /**
+     * Identifies a rendered bitmap by its SVG resource, its size and the way the picture was fitted.
+     */
+    private static final class BitmapKey {
+        private final int svgResId;
+        private final int width;
+        private final int height;
+        private final Fit fit;
+
+        BitmapKey(int svgResId, int width, int height, Fit fit) {
+            this.svgResId = svgResId;
+            this.width = width;
+            this.height = height;
+            this.fit = fit;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BitmapKey)) {
+                return false;
+            }
+            BitmapKey other = (BitmapKey) o;
+            return svgResId == other.svgResId && width == other.width && height == other.height && fit == other.fit;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = svgResId;
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + fit.ordinal();
+            return result;
+        }
+    }
 
     /**
      * Utility method for determining the appropriate sample size for decoding a bitmap.
@@ -84,6 +137,37 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap cached for the key, or null if there is none that can still be drawn.
+     */
+    @Nullable
+    private static Bitmap findCachedBitmap(BitmapKey key) {
+        WeakReference<Bitmap> bitmapRef = bitmapCache.get(key);
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Caches a rendered bitmap and drops the entries whose bitmap is gone, so that requests for many
+     * different sizes do not leave dead entries behind.
+     */
+    private static void storeBitmap(BitmapKey key, Bitmap bitmap) {
+        // Iterating over a synchronized map requires holding its lock for the whole walk.
+        synchronized (bitmapCache) {
+            Iterator<WeakReference<Bitmap>> refs = bitmapCache.values().iterator();
+            while (refs.hasNext()) {
+                Bitmap cached = refs.next().get();
+                if (cached == null || cached.isRecycled()) {
+                    refs.remove();
+                }
+            }
+            bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
+        }
     }
 
     /**
@@ -219,16 +303,12 @@
         }
 
         try {
-            Bitmap bitmap = null;
-
-            WeakReference<Bitmap> bitmapRef = bitmapCache.get(svgResId);
-            if (bitmapRef != null) {
-                bitmap = bitmapRef.get();
-            }
-
-            // The cache holds one bitmap per id, so asking for a new size replaces the entry
-            // stored for the old size.
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            final BitmapKey key = new BitmapKey(svgResId, width, height, Fit.STRETCH);
+            Bitmap bitmap = findCachedBitmap(key);
+
+            // Every size and fit has its own entry, so bitmaps that applySvgImage drew with
+            // aspect correction are never returned here.
+            if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Picture picture = pictureCache.get(svgResId);
 
@@ -246,8 +326,7 @@
                 // The picture is stretched to the full bitmap without the aspect correction that
                 // SvgSizer applies.
                 new Canvas(bitmap).drawPicture(picture, new Rect(0, 0, width, height));
-                bitmapRef = new WeakReference<Bitmap>(bitmap);
-                bitmapCache.put(svgResId, bitmapRef);
+                storeBitmap(key, bitmap);
             }
 
             return bitmap;
@@ -411,15 +490,11 @@
         }
 
         try {
-            Bitmap bitmap = null;
-
-            WeakReference<Bitmap> bitmapRef = bitmapCache.get(svgResId);
-            if (bitmapRef != null) {
-                bitmap = bitmapRef.get();
-            }
-
-            // If the combination of request / bitmap dimensions don't work then re-create it
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            final BitmapKey key = new BitmapKey(svgResId, width, height, preserveWidth ? Fit.KEEP_WIDTH : Fit.KEEP_HEIGHT);
+            Bitmap bitmap = findCachedBitmap(key);
+
+            // If nothing usable was drawn for this size and fit then create it
+            if (bitmap == null) {
                 // On the main thread a cache miss only spawns a thread and returns; the bitmap is
                 // built and set from there.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -445,8 +520,7 @@
                 // The bitmap has the requested size, while the picture is drawn at the sized
                 // dimensions shifted by xOffset; any part beyond the bitmap is cut off.
                 new Canvas(bitmap).drawPicture(picture, new Rect(xOffset, 0, w + xOffset, h));
-                bitmapRef = new WeakReference<Bitmap>(bitmap);
-                bitmapCache.put(svgResId, bitmapRef);
+                storeBitmap(key, bitmap);
             }
 
             // Rounding is applied once, both for a cache hit and for a bitmap posted from a
